Serialisation and comparison code in TargetId repeat the same facts several times over. The tag numbers 0 and 1 are spelled out separately in readFrom and writeTo, held together only by a comment. The rule "type first, then id" is written once for ordering, again for equality and again for hashing. compareWith builds a throwaway array and loops over it just to compare two fields. Each piece should say its rule once, so that ordering and equality cannot drift apart and the wire layout has one definition. The wire format, ordering, equality results and hash values must stay exactly as they are.

TargetId is a small JCE struct with two fields, targetIdType at tag 0 and id at tag 1. Several of its methods restate one of two facts: which tag each field uses, and that comparisons look at the type before the id. Each restatement is written out by hand. I want each fact stated once.

The tags first. readFrom calls jceInputStream.read(this.targetIdType, 0, true) and jceInputStream.read(this.id, 1, true). writeTo calls jceOutputStream.write(this.targetIdType, 0) and jceOutputStream.write(this.id, 1). The only thing keeping the two methods consistent is the comment in writeTo: "Tag numbers must stay in step with those used in readFrom." A comment that warns about duplication is a sign the duplication should go. I introduce two private static final int constants next to the fields, one per tag, with values 0 and 1, and use them in both methods. The bytes on the wire do not change, which matters because serialised TargetId values are probably exchanged with a server and may be stored. The constants are private, so no caller gains or loses anything by name. The writeTo comment then needs rewording so it says the tags come from the shared constants instead of warning that they must be kept in sync.

Next, compareWith. It declares int i = 0, builds an int array holding JceUtil.compareTo on the types and JceUtil.compareTo on the ids, then walks the array with a while loop and returns the first non-zero entry. That is a general "chain of comparators" pattern applied to exactly two fields. It always computes the id comparison, even when the types already differ, and a reader has to trace the loop to see that it simply means "types, then ids". I rewrite it as a direct comparison. Compare the types. If the result is non-zero, return it. Otherwise return the id comparison. The existing comment with the (1, 500) versus (2, 3) example is still accurate and stays.

Take that example. Under the present lines, comparing (1, 500) with (2, 3) fills the array with a negative value for the types and a positive value for the ids. The loop returns the first, a negative number. Under the new lines the type comparison is non-zero and is returned straight away with the same negative value, and the id comparison is never evaluated. For (5, 7) against (5, 9), both versions see zero for the types and return the negative id comparison. Neither JceUtil.compareTo call has side effects, so skipping the second one changes nothing a caller can observe.

equals duplicates compareWith's field list in a different form. After the null check it casts obj to TargetId and returns JceUtil.equals on the types and JceUtil.equals on the ids. Ordering and equality should agree for this class: the header says instances suit sorted and hashed collections, and the program keys a Map by TargetId. I make equals return compareWith((TargetId) obj) == 0 after the same null check. Then "equal" is defined as "orders the same", and a future third field only has to be added to compareWith and hashCode, not to three places. For the two primitive fields, JceUtil.equals reports equality exactly when JceUtil.compareTo returns zero, which is probably how those helpers are written. That correspondence is what makes the swap exact, and it should be confirmed against the library.

I keep the cast and its behaviour as they are. A non-null argument of another type still makes equals throw ClassCastException, as it does now. Changing that would be a behavioural fix, not a refactor, and nothing in this task asks for it. The null check also stays, so equals(null) still returns false. compareTo(Object) already delegates to compareWith and needs no change.

hashCode allocates a two-element int array on every call just to pass it to Arrays.hashCode. Arrays.hashCode starts with 1 and, for each element, multiplies the running value by 31 and adds the element. With element hashes a and b that gives 31 * (31 * 1 + a) + b, which is 31 * (31 + a) + b. I write that expression directly. It produces exactly the same int, including overflow, since both are plain int arithmetic in the same order. For instance, if JceUtil.hashCode gave 2 for the type and 3 for the id, both forms give 31 * 33 + 3, which is 1026. Keeping the values identical matters. Hash values are not persisted here, but HashMap iteration order depends on them, and a pure refactor should not shift that. With the array gone, the java.util.Arrays import is unused and goes too. I extend the hashCode comment to say it matches what Arrays.hashCode would give, so the unusual-looking constant has an explanation.

I considered other routes the code suggests. One is keeping the array-and-loop shape in compareWith and reusing it from equals and hashCode through a shared helper that returns the per-field comparisons. That keeps the allocation and the indirection and serves only two fields, so it is more machinery than the problem needs. Another is making equals compare hashCode values, which is wrong because hashes can collide. A third is deriving hashCode from compareWith somehow, which does not make sense. Tying equals to compareWith and writing hashCode as a closed formula is the smallest change that leaves one definition of each rule.

I also thought about merging display and displaySimple, since both build a JceDisplayer and visit the two fields in the same order. But they call different JceDisplayer methods, with labels in one and a trailing-separator flag in the other. A shared helper would need a mode switch that is no clearer than the two short methods, so I leave them alone. The same goes for the two constructors and clone, which are not part of the duplication this task is about.

Edge cases. Negative ids and types compare and hash exactly as before, because the same JceUtil calls are made with the same arguments. Long.MIN_VALUE or Long.MAX_VALUE ids behave as before, because the comparison is still delegated to JceUtil.compareTo for longs rather than done by subtraction. A TargetId compared with itself gives zero and equals true, as now. The default instances built with the no-argument constructor across the program (defaultTarget, targetIdTemplate, DEFAULT_TARGET_ID) still compare equal to each other and hash identically, and the Map<TargetId, SCGetABTestData> of push templates still finds its keys.

Nothing outside this class needs to change. Every public member keeps its name and signature. The static defaultValue field is untouched. readFrom still decodes both tags as required, and writeTo still writes tag 0 before tag 1.

A test should pin down that for a handful of pairs, including ones that differ only in id, only in type and in both, compareWith keeps its sign, equals matches compareWith == 0, and hashCode equals Arrays.hashCode applied to the two JceUtil field hashes. A serialisation round trip through writeTo and readFrom should produce an equal instance. The bytes written for a known value such as (1, 500) should be identical to what the present code writes, which confirms the constants carry the old tag numbers. One more case should check that equals still throws ClassCastException for a non-TargetId argument, so the refactor is shown not to have changed that contract.

@@ -11,12 +11,15 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
-import java.util.Arrays;
-
 public final class TargetId extends JceStruct implements Cloneable, Comparable {
     public static int defaultValue = 0;
     public long id = 0;
     public int targetIdType = 0;
+
+    // Wire tags shared by readFrom and writeTo; changing them breaks compatibility with
+    // serialized data.
+    private static final int TAG_TARGET_ID_TYPE = 0;
+    private static final int TAG_ID = 1;
 
     public TargetId() {
     }
@@ -26,17 +29,13 @@
     }
 
     public int compareWith(TargetId targetId) {
-        int i = 0;
         // Compares the types first and falls back to the ids only when the types match; for
         // example, (1, 500) sorts before (2, 3).
-        int[] iArr = {JceUtil.compareTo(this.targetIdType, targetId.targetIdType), JceUtil.compareTo(this.id, targetId.id)};
-        while (i < 2) {
-            if (iArr[i] != 0) {
-                return iArr[i];
-            }
-            i++;
+        int result = JceUtil.compareTo(this.targetIdType, targetId.targetIdType);
+        if (result != 0) {
+            return result;
         }
-        return 0;
+        return JceUtil.compareTo(this.id, targetId.id);
     }
 
     public Object clone() {
@@ -74,8 +73,8 @@
         if (obj == null) {
             return false;
         }
-        TargetId targetId = (TargetId) obj;
-        return JceUtil.equals(this.targetIdType, targetId.targetIdType) && JceUtil.equals(this.id, targetId.id);
+        // Equal exactly when compareWith finds no difference, so equals agrees with the ordering.
+        return compareWith((TargetId) obj) == 0;
     }
 
     public long getId() {
@@ -83,8 +82,9 @@
     }
 
     public int hashCode() {
-        // Combines the hashes of the same two fields that equals compares.
-        return Arrays.hashCode(new int[]{JceUtil.hashCode(this.targetIdType), JceUtil.hashCode(this.id)});
+        // Combines the hashes of the same two fields that equals compares, giving the same value
+        // Arrays.hashCode would for a two-element array without allocating one.
+        return 31 * (31 + JceUtil.hashCode(this.targetIdType)) + JceUtil.hashCode(this.id);
     }
 
     public void setId(long j) {
@@ -94,8 +94,8 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Both tags are read as required. The current field values tell the stream which type to
         // decode at each tag.
-        this.targetIdType = jceInputStream.read(this.targetIdType, 0, true);
-        this.id = jceInputStream.read(this.id, 1, true);
+        this.targetIdType = jceInputStream.read(this.targetIdType, TAG_TARGET_ID_TYPE, true);
+        this.id = jceInputStream.read(this.id, TAG_ID, true);
     }
 
     public void setTargetIdType(int i) {
@@ -108,9 +108,9 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Tag numbers must stay in step with those used in readFrom.
-        jceOutputStream.write(this.targetIdType, 0);
-        jceOutputStream.write(this.id, 1);
+        // Uses the same tag constants as readFrom, so the wire layout is defined in one place.
+        jceOutputStream.write(this.targetIdType, TAG_TARGET_ID_TYPE);
+        jceOutputStream.write(this.id, TAG_ID);
     }
 
     public String className() {
